The ring confirmation checks the entity's signalling protocol with reference equality on boxed Integer values. A protocol that equals SECONDARY or PRIMARY but is a different Integer instance is treated as incorrect, so the ring is reported as not confirmed. Protocols should be matched by value.

In the ring case, `entity.signalingProtocol` is an `Integer` and is compared with `==`. The comparison against `expectedProtocol`, which also holds an `Integer`, therefore compares references, not numbers. It only succeeds when both sides happen to be the same cached instance. If the entity's value was boxed some other way, or lies outside the small-integer cache, the check fails even when the numbers match. The `EnumValues.PRIMARY` comparison has the same issue if that constant is an `Integer`. If it is a primitive `int`, the comparison instead unboxes `protocol` and throws on a null protocol. Take a SECONDARY protocol whose value arrives as a separate `Integer` instance. Today it falls to the last branch, which logs "Can't confirm the call ring. Incorrect signalling protocol." and calls `callback` with false. After the fix the same entity takes the SECONDARY branch, which sends the ring response when the notification carries an encoded or raw message.

I compare by value and call `equals` on the constant side, passing `protocol` as the argument. That way a null protocol simply fails both checks, with no unboxing and no reference comparison. I copy `EnumValues.PRIMARY` into an `Integer` local next to `expectedProtocol`. This keeps the code compiling whether that constant is declared boxed or primitive, since autoboxing covers the primitive case, and it keeps the two checks symmetric. I avoid `java.util.Objects.equals` because it would need a new import, and calling `equals` on a non-null constant does the job.

A null protocol now always reaches the final else. It logs the incorrect-protocol error and calls `callback` with false, instead of possibly throwing. The branch bodies, messages and callback ids are unchanged. Only which branch is chosen changes, and only when the old reference check was wrong.

A test should build an entity whose `signalingProtocol` is a fresh `Integer` equal to SECONDARY and check that a send happens. A second entity, equal to PRIMARY, should lead to a status update request. A third with a null protocol should call the callback with false and not throw.

@@ -317,10 +317,15 @@
                     SignalingShim signalingState = (SignalingShim) callSession.signalingShim.getValue();
                     UnaryFunction callback = new KtLambdaShape72S0100000_I3_6(onRingResult, 14);
                     Integer protocol = entity.signalingProtocol;
+                    // The protocol is a boxed value read from the entity, so it is compared by
+                    // value. Comparing references would only match when both sides happen to
+                    // share the same cached Integer instance. A null protocol matches neither
+                    // value and falls through to the incorrect-protocol error.
                     Integer expectedProtocol = EnumValues.SECONDARY;
+                    Integer primaryProtocol = EnumValues.PRIMARY;
                     Boolean notConfirmed = false;
                     String errorMessage;
-                    if (protocol == expectedProtocol) {
+                    if (expectedProtocol.equals(protocol)) {
                         RtcIgNotification notification = entity.notification;
                         String rawMessage = null;
                         String encodedMessage;
@@ -391,7 +396,7 @@
                             Logger.error("RtcSignalingShim", errorMessage);
                             callback.invoke(notConfirmed);
                         }
-                    } else if (protocol == EnumValues.PRIMARY) {
+                    } else if (primaryProtocol.equals(protocol)) {
                         String videoCallId = entity.callInfo.videoCallId;
                         if (videoCallId != null) {
                             // A RINGING status update for the call's video id. Its completion
